In the product detail list, a fineness entry that has no videos can show the thumbnail of a different entry. This happens when the list reuses a row that displayed a video earlier, and tapping the row then opens that other video. An entry without videos should show no thumbnail and react to no tap, while its row keeps the space it takes up. Entries with videos should look and behave as they do now, including in rows that were empty before.

convert does all its work inside data.videos?.takeIf { it.isNotEmpty() }?.let. When videos is null or empty, that block is skipped and nothing touches binding.rivVideo. This would be harmless if every holder were bound once, but BaseItemBinder serves a RecyclerView adapter, and RecyclerView binds the same holder to different entries over time. ProductDetailFinenessAdapter registers this binder for VideoFinenessInfo, so any such entry can land in a used row. The skipped branch therefore leaves rivVideo exactly as the previous entry set it.

Take a holder first bound to an entry whose videos holds one element with url "a". Under the present lines, rivVideo loads the converted form of "a", and its click handler captures a listMedia with that same URL and type 2. If the holder is then bound to an entry whose videos is an empty list, the image and the handler both stay. The user sees the picture for "a" under the wrong entry, and a tap opens it in the viewer. With the new lines, the second bind sets rivVideo to View.INVISIBLE, so neither the picture nor the tap target remains.

I prefer visibility to clearing the image and the listener separately. A load started by GlideUtils.display for the earlier entry may still be running, and its result could arrive after the image has been cleared. If the view is hidden, a late result does not show. An invisible view also gets no touch events from its parent, so the old handler cannot fire from a tap. That matters because I do not know how clickByThrottle attaches its handler, and hiding the view does not depend on it.

I choose INVISIBLE rather than GONE because the view then still takes part in layout. An entry without videos keeps the space for its thumbnail, whereas GONE could collapse the row and shift the entries below it. One difference is noticeable even in a fresh row: any background or placeholder that the layout gives rivVideo is no longer drawn for an entry without videos. That fits an entry that has nothing to show.

Hiding needs a counterpart, otherwise a row that was once empty would stay blank for good. The path with a video therefore sets View.VISIBLE before it loads the image. With two outcomes to handle, an early return for the empty case reads better than another branch inside the nested let blocks, where it already shadows an outer it. firstOrNull covers both a null and an empty videos through the safe call, and still picks index 0 otherwise. The size argument 66, type 2 and the one-entry listMedia stay as they are.

A test should bind one holder three times: to an entry with a video, to one with an empty list, and to one with a video again. It should expect rivVideo to be visible, invisible and visible in turn, and the last tap to open the third entry's URL. A null videos should give the same result as the empty list. The comments about the empty case need to change too, since that case now acts on the view.

@@ -2,11 +2,13 @@
  * Binds a VideoFinenessInfo entry of a multi-type list to a data-bound row that shows one video
  * thumbnail. onCreateViewHolder inflates the layout without attaching it to the parent. convert
  * reads only the first element of videos, loads its converted image URL into rivVideo and wires a
- * tap that opens the media viewer on that same URL.
+ * tap that opens the media viewer on that same URL. An entry without videos hides rivVideo, so that
+ * a recycled row does not keep the thumbnail and tap of the entry it showed before.
  */
 package com.lorrotix.mallmanage.mvvmV2.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -29,21 +31,24 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<MallItemProductDetailFinenessVideoBinding>, data: VideoFinenessInfo) {
-        val binding = holder.dataBinding
-        binding?.let {
-            // A null or empty video list sets neither the image nor a click handler, and only
-            // index 0 is read.
-            data.videos?.takeIf { it.isNotEmpty() }?.let {
-                GlideUtils.display(context, binding.rivVideo, ImageUitls.getConfigImageUrl(it.get(0).url, 66))
+        val binding = holder.dataBinding ?: return
+        // Only index 0 is read.
+        val video = data.videos?.firstOrNull()
+        if (video == null) {
+            // The holder may still carry the image and click handler of another entry. An invisible
+            // view shows no late image load and takes no taps, but keeps its space in the row.
+            binding.rivVideo.visibility = View.INVISIBLE
+            return
+        }
+        binding.rivVideo.visibility = View.VISIBLE
+        GlideUtils.display(context, binding.rivVideo, ImageUitls.getConfigImageUrl(video.url, 66))
 
-                // The viewer receives a one-entry list built from the same converted URL as the
-                // thumbnail, with type 2.
-                val listMedia = java.util.ArrayList<AlbumData>()
-                listMedia.add(AlbumData(ImageUitls.getConfigImageUrl(it[0].url, 66), type = 2))
-                binding.rivVideo.clickByThrottle(Consumer {
-                    GestureMediaHelper.showMediaList(context, binding.rivVideo, listMedia)
-                })
-            }
-        }
+        // The viewer receives a one-entry list built from the same converted URL as the
+        // thumbnail, with type 2.
+        val listMedia = java.util.ArrayList<AlbumData>()
+        listMedia.add(AlbumData(ImageUitls.getConfigImageUrl(video.url, 66), type = 2))
+        binding.rivVideo.clickByThrottle(Consumer {
+            GestureMediaHelper.showMediaList(context, binding.rivVideo, listMedia)
+        })
     }
 }
